Screens that show an order's payment breakdown have no single figure for the extra charges (processing fee, delivery fee and surcharge). Each caller has to add the three amounts itself. Because the setters accept null, doing that sum naively can crash on unboxing. The model should offer the combined fees, with null treated as zero, and a simple way to ask whether any fee applies at all.

Today the class stores processingFee, deliveryFee and surchargeAmount as separate boxed Doubles. Each has a plain getter and setter. The header states the design outright: no checks and no derived totals. Any screen that wants one "fees" line has to write getProcessingFee() + getDeliveryFee() + getSurchargeAmount() itself. The fields start at 0.0, but a setter can be handed null, and a parcel round trip can carry that null back through readValue. A naive sum then unboxes null and throws NullPointerException. Every caller would need its own null handling for the same three fields, and that is the gap I want to close here, next to the fields.

I am adding one method that returns the sum of those three amounts as a primitive double. A small private static helper turns a null Double into 0.0. I am also adding a companion boolean that reports whether that sum is above zero, which is what a layout needs to decide whether to show a fees row. I name the sum calculateFeesTotal rather than getFeesTotal. The data probably arrives through a JSON mapper, and a bean-style getter could be picked up as an extra property by a mapper that reads getters. A "calculate" prefix keeps it out of that path. Gson-style field mapping is unaffected either way because no field is added.

I deliberately do not store the result or touch totalAmount. Writing it into a new field would change what writeToParcel emits and what OrderData's typed list reads back. Recomputing totalAmount would need assumptions about whether GST sits inside subtotalAmount and how discount and loyalty points apply, and the code gives no basis for those. GST, discount and loyalty amounts stay out of the fee sum, and the doc comment says so. The header sentence about "no derived totals" becomes false, so I reword it. The new wording says the fees total is computed on demand and never stored, and it keeps the point that nothing keeps totalAmount in step.

Some examples. With processingFee 0.5, deliveryFee 4.0 and surchargeAmount 0.0, the sum is 4.5 and hasFees is true. With deliveryFee 4.0 and surchargeAmount set to null, the caller's hand-written sum currently throws on unboxing. The new method returns 4.0 plus whatever processingFee holds. A freshly constructed object has all three at 0.0, so the sum is 0.0 and hasFees is false. Negative amounts are not clamped. A negative surcharge simply reduces the sum, which matches the setters' lack of validation.

A test should pin down four cases. The all-default object gives 0.0 and false. A mix of values gives their exact sum. A null in any one of the three fields counts as zero rather than throwing. GST, discount and loyalty amounts never influence the result. The sum is ordinary double arithmetic with no rounding, so assertions should use a delta. Nothing in writeToParcel, the Parcel constructor or CREATOR changes, and existing callers such as the status lookup on the nested payment status object behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the payment figures and references for one order and carries them between Android
- * components as a Parcelable. The getters and setters only store and return values, with no checks
- * and no derived totals, so nothing keeps totalAmount in step with the fees, discount or
- * surcharge. writeToParcel flattens every field in a fixed sequence, and the protected Parcel
+ * components as a Parcelable. The getters and setters only store and return values, with no checks;
+ * the one derived figure, the fees total, is computed on demand and never stored, so nothing keeps
+ * totalAmount in step with the fees, discount or surcharge. writeToParcel flattens every field in
+ * a fixed sequence, and the protected Parcel
  * constructor, reached through CREATOR, reads them back in that same sequence. The nested
  * promotion, loyalty, payment type, payment status and card objects travel as their own
  * Parcelables inside the same parcel.
@@ -135,6 +136,27 @@
 
     public void setDeliveryFee(Double deliveryFee) {
         this.deliveryFee = deliveryFee;
+    }
+
+    /**
+     * Sum of the charges added on top of the order itself: processing fee, delivery fee and
+     * surcharge. A null amount counts as zero, so this never throws even after a setter was given
+     * null. GST, discount and loyalty amounts are left out, and totalAmount is neither read nor
+     * updated.
+     */
+    public double calculateFeesTotal() {
+        return amountOrZero(processingFee) + amountOrZero(deliveryFee) + amountOrZero(surchargeAmount);
+    }
+
+    /**
+     * True when the fees counted by calculateFeesTotal add up to more than zero.
+     */
+    public boolean hasFees() {
+        return calculateFeesTotal() > 0.0;
+    }
+
+    private static double amountOrZero(Double amount) {
+        return amount == null ? 0.0 : amount;
     }
 
     public Double getGstAmount() {
